The device-token registration request puts the user id, notification token and device id into its query string exactly as stored. A value containing characters such as '+', '&', '/', '=' or ':' reaches the server changed or split. Each value should arrive unchanged.

saveToken reads user_id from the "deviceid" preferences, and token and android_id from the "Notification_data" preferences. It appends them to the savetoken resource string with plain string concatenation. Nothing escapes them. These are opaque values, and a notification token can contain characters that mean something in a query string. A '+' is read back as a space by a server that form-decodes the query. An '&' or '=' splits a value into extra parameters. That means the server stores a token that can never be matched again. The user id and android id have the same exposure, though they are less likely to contain such characters.

Each value needs to be percent-encoded on its own before it is appended. The base URL from resources and the fixed parameter names stay as they are. I use URLEncoder with "UTF-8" from the standard library. It encodes every character except letters, digits and '.', '-', '*' and '_', and the server decodes the query back to the original strings, so the parameters themselves don't change. I don't encode the whole URL, because that would also escape the '=' and '&' separators that the request depends on. UTF-8 is always available, but encode still declares UnsupportedEncodingException, so I catch it. In that case I log it in the same Log.d style the method already uses and return without queuing a request. Sending a half-built URL would be worse than sending nothing. The two imports must be added at the top.

Take a token of "abc:APA91b+x/y=". Today the URL carries "token=abc:APA91b+x/y=", and a form-decoding server reads it as "abc:APA91b x/y=". With encoding, the URL carries "token=abc%3AAPA91b%2Bx%2Fy%3D", which decodes back to the exact token. Plain alphanumeric values, such as an android_id like "9f3c2a1b", come out identical before and after. Empty preferences still give "user_id=" and the other parameters with empty values, as the existing comment describes. The GET request, its listeners and the queue handling stay the same.

A test should store a token containing '+', '&' and '/', call saveToken, and check that the request URL contains the percent-encoded form. It should also check that an alphanumeric android_id appears unchanged.

@@ -39,6 +39,8 @@
 import com.evritro.nitolniloy.evritro.Others.MyApplication;
 import com.evritro.nitolniloy.evritro.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -119,9 +121,18 @@
         String android_id = prefs1.getString("android_id", "");
 
         // Parameters are appended straight after the savetoken resource string, so that string
-        // must already end where a query string can begin.
-        String url=getResources().getString(R.string.savetoken)+ "user_id="+shared_userid+
-                "&token="+token+"&android_id="+android_id;
+        // must already end where a query string can begin. Each value is percent-encoded so that
+        // characters such as '+', '&', '/' or '=' in a token reach the server unchanged.
+        String url;
+        try {
+            url=getResources().getString(R.string.savetoken)+ "user_id="+URLEncoder.encode(shared_userid, "UTF-8")+
+                    "&token="+URLEncoder.encode(token, "UTF-8")+
+                    "&android_id="+URLEncoder.encode(android_id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; without it no usable URL can be built, so nothing is sent.
+            Log.d(TAG, "saveToken: encoding failed: "+e);
+            return;
+        }
 
         Log.d(TAG, "saveDeviceToken: url: "+url);
 
